The pending page always lists its six rows in the same fixed order, so a row that has something waiting can sit at the bottom beneath rows that have nothing. Rows with pending items should come first, with the usual order kept inside each group. All six rows must stay on the page, and tapping a row must still open the screen that belongs to it.

Today the rows go into `msgTypeList` in loop order and reach the adapter that way, so their order on screen is the order of `msgTypeExplain`, whatever the counts are. The click listener depends on this: it switches on `position`, and its comment says that positions 0 to 5 match the row order. The order is therefore more than presentation, because it also decides where a tap leads. Any reordering has to deal with both halves together, or the page will look right and open the wrong screens.

For the order I sort the finished list once, after the loop, on whether `msgNum` is above zero. Descending order puts true before false, and the standard library sort is stable, so each group keeps the sequence of `msgTypeExplain`. I don't sort by the size of the count, since rows would then swap places whenever numbers shift, and the task only asks for pending before not pending. Hiding the empty rows would also bring pending work up, but it would take away the entry to customer service whenever nothing is waiting there, so every row stays.

For the click target, each row already carries a `msgTypeIndex`, which the current doc comment says the handler ignores. I take the tapped row from `msgTypeList`, look its value up in the adapter's own `msgTypeIndex` list, and switch on the resulting entry. That keeps the branch labels 0 to 5 and the bodies under them as they are, whereas switching on the stored 1 to 6 directly would mean renumbering every branch for no gain. The values in that list are distinct, so the lookup is unambiguous. The comments that speak of positions need rewording, because a position on screen and an entry in the lists become different things.

Suppose the six counts are 0, 3, 0, 0, 0, 1. At present the page shows 我的接单 first, 我的审核 second and 联系客服 last. With the sort, 我的审核 and 联系客服 lead, followed by 我的接单, 任务咨询, 申诉消息 and 投诉消息. A tap on the top row arrives with position 0; the old switch would send it to the 我的接单 branch, while the lookup finds the value 2 at index 1 and takes the 我的审核 branch. If all counts are zero, or all are positive, the order is the same as today and each position maps to itself.

`MyPendingActivity` constructs the adapter without arguments and passes `dealBeen` to `addMsgTypeList`; both calls keep working, and the new order simply appears on its page. Since the sort runs on every call, a row drops back to its usual place once its count is zero at the next rebuild. A test should pin down the order for mixed counts, the unchanged order for all-zero and all-positive counts, and the screen opened by a row that has moved, such as 联系客服 at the top.

@@ -2,9 +2,10 @@
  * Shows a fixed list of six pending-item rows, each with an icon, title, status line and a count
  * badge. `addMsgTypeList` builds all six rows from the parallel lists below. The first two counts
  * come from the passed `GetNeedDealBeen`, and the other four come from `MessageBuilder` for the
- * stored user. It then replaces the click listener and hands the rows to the adapter. `convert`
- * only draws what that method prepared, so the badge, text and click target of a row are all fixed
- * by its position in the lists.
+ * stored user. It then moves the rows with something pending to the top, replaces the click
+ * listener and hands the rows to the adapter. `convert` only draws what that method prepared. The
+ * badge, text and click target of a row are all fixed by its entry in the parallel lists, not by
+ * where the row ends up on screen.
  */
 package com.melletor.part_time_job.adpater
 
@@ -49,8 +50,9 @@
     private var msgTypeExplain = arrayListOf("我的接单", "我的审核", "任务咨询", "申诉消息", "投诉消息", "联系客服")
 
     /**
-     * Stored on each row as `msgTypeIndex`; the click handler does not read it and switches on the
-     * list position instead.
+     * Stored on each row as `msgTypeIndex`; the click handler looks it up here to find which entry
+     * a tapped row was built from, since rows are reordered for display. The values must stay
+     * distinct.
      */
     private var msgTypeIndex = arrayListOf(1, 2, 3, 4, 5, 6)
 
@@ -189,10 +191,16 @@
             msgTypeList.add(msgTypeBeen)
         }
 
-        // Setting the listener on every call replaces the previous one. Positions 0 to 5 match the
-        // row order built above, so reordering the lists also requires changing this `when`.
+        // Rows with something pending come first. The sort is stable, so the rows inside each
+        // group keep the order of `msgTypeExplain`.
+        msgTypeList.sortByDescending { it.msgNum > 0 }
+
+        // Setting the listener on every call replaces the previous one. The position on screen
+        // depends on the counts, so the tapped row is mapped back to its entry (0 to 5) in the
+        // lists. Reordering the lists also requires changing this `when`.
         this.setOnItemClickListener { adapter, _, position ->
-            when (position) {
+            val entry = msgTypeIndex.indexOf(msgTypeList[position].msgTypeIndex)
+            when (entry) {
 
                 //我的接单
                 0 -> {
@@ -210,8 +218,8 @@
                 //任务咨询
                 2 -> {
                     val intent = Intent(context, ConversationListActivity::class.java)
-                    // Positions 2 and 5 both open `ConversationListActivity` and differ only by
-                    // this extra (1 or 5). Positions 3 and 4 use `ConversationGroupListActivity`
+                    // Entries 2 and 5 both open `ConversationListActivity` and differ only by
+                    // this extra (1 or 5). Entries 3 and 4 use `ConversationGroupListActivity`
                     // with 3 or 4.
                     intent.putExtra("TypeIndex", 1)
                     context.startActivity(intent)
